When the CES clock switch dialog opens, it can show no radio button ticked, or it can tick a button that is disabled. The user then cannot press OK without first picking something, or cannot see a usable default. The dialog should always open with an enabled choice ticked.

At the end of getFromModel, the preselection follows the model's current reference. With INT, the CES status decides the button. If that status is neither HOLDOVER nor FREERUN, nothing gets ticked. With PRI, rb_pri is ticked. In any other case, including a null reference, rb_sec is ticked. The enabled flags are set earlier from the sources and OK flags, but the preselection never looks at them. So a disabled primary or secondary can end up as the ticked button. The INT case can also leave the group empty, which hasInputErrors reports as the NoSelection error.

I want to keep the model-driven choice whenever it is usable and only step in when it is not. So the model logic stays as it is. A small private helper runs after it. If any of rb_pri, rb_sec, rb_holdOver or rb_FreeRun is both selected and enabled, the helper does nothing. Otherwise it ticks the first enabled button in that order. I could rewrite each branch to check isEnabled, but that would repeat the same test in three places and still miss the empty INT case. A single pass at the end covers both gaps.

Edge cases: if every button is disabled, the helper leaves things alone. hasInputErrors and getInputErrorMessage then still produce the NoSelection message, so that check stays. Calling setSelected on another member of the group clears the stale disabled tick, so there is no need to deselect explicitly. The comment above the INT branch claims that other statuses leave nothing ticked, so it needs to mention the fallback. A test should pin down three things: the INT case with an unknown status, a PRI reference with getPrimaryOK false, and the HOLDOVER and FREERUN cases still keeping their own tick.

Example one: the reference is INT, the status is neither HOLDOVER nor FREERUN, and the primary source is set with getPrimaryOK returning TRUE. Today no button is ticked and OK yields the NoSelection error. With the change, rb_pri is ticked. Example two: the reference is PRI, getPrimaryOK is FALSE and getSecondaryOK is TRUE. Today rb_pri is ticked while disabled. With the change, rb_sec is ticked, so performEdit would pass SEC.

@@ -149,7 +149,7 @@
     
     // An INT reference means the clock is on neither source, so the CES status picks the button.
     // HOLDOVER ticks and enables holdover. FREERUN ticks free run and disables holdover. Any other
-    // status leaves nothing ticked.
+    // status leaves nothing ticked here, and the fallback at the end ticks the first enabled button.
     if(((model.getSelected() != null) && (TimingReference.INT.getValue().equals(model.getSelected().getValue())))){
         if(model.getStatus().getTl1value().equals(CESStatus.HOLDOVER.getTl1value())){
             rb_holdOver.setSelected(true);
@@ -168,6 +168,27 @@
       rb_pri.setSelected(true);
     else
       rb_sec.setSelected(true);
+    
+    preselectEnabledFallback();
+  }
+  
+  /**
+   * Keeps the model-driven preselection when it is ticked and enabled. Otherwise it ticks the first
+   * enabled button (primary, secondary, holdover, free run), so the dialog opens with a usable choice.
+   */
+  private void preselectEnabledFallback() {
+    EnumerationRadioButton[] buttons = {rb_pri, rb_sec, rb_holdOver, rb_FreeRun};
+    for (EnumerationRadioButton rb : buttons)
+      if (rb.isSelected() && rb.isEnabled())
+        return;
+    for (EnumerationRadioButton rb : buttons)
+    {
+      if (rb.isEnabled())
+      {
+        rb.setSelected(true);
+        return;
+      }
+    }
   }
   
   @Override
